This series-download helper decides "is this recorded and is it already watched" in two places and ties the two together only through comments. The status rule (successfully or partially recorded) is spelled out twice. The 95 percent bookmark test sits deep inside the episode search, which calls itself recursively. The channel needed for the download check is looked up by the caller instead of by the check. I want each rule stated once and the next-episode search made flat and readable, with exactly the same episodes chosen, the same downloads started and the same log messages.

Today the same status condition appears twice. canDownload computes statusButtonVisible as `pvrStatus == RECORDED_SUCCESSFULLY || pvrStatus == PARTIALLY_RECORDED`, and findNextEpisode repeats the same comparison to decide which entries it may return. The only thing keeping them in step is a comment in canDownload saying they are "the same statuses findNextEpisode accepts". If someone later accepts another status in one place, the other place silently disagrees: the search could pick an episode that the download check then rejects, or the other way round. I move the comparison into one small static predicate, isRecorded, and both places call it.

findNextEpisode carries three jobs at once. It scans the sorted list from the end for the first entry that starts after beginTime and has a recorded status. It fetches the cached bookmark for that entry and compares the bookmark's range, in seconds, with 0.95 times the duration. If the episode counts as watched, it recurses with that entry's start time. The nesting runs four levels deep, the 0.95 is a bare literal, and the recursion only stands for "try again from a later start". I split this into three pieces. findRecordedAfter is the plain scan. isAlmostWatched is the bookmark test. findNextEpisode becomes a short loop that keeps asking findRecordedAfter for a candidate while the current one is almost watched.

I choose a loop over keeping the recursion because the recursion is a tail call with a changed argument. Java does not remove tail calls, and the loop shows the one thing that changes, the start time, directly. Termination is the same as before. Every new candidate starts strictly after the previous one, because findRecordedAfter only returns entries with getBeginTimeMillis greater than the value passed in. The start time therefore grows on every round, and the list is finite.

I checked that the split does not change which entry comes back. The old loop skipped entries that were not later and entries with the wrong status, and kept scanning. At the first entry passing both tests it either returned that entry or recursed; it never continued scanning past it. findRecordedAfter returns that same first entry, and the loop then applies the same watched test. With no cached bookmark, the old code fell through to `return pvrContent`. isAlmostWatched returns false in that case, so the loop stops and returns the candidate. When nothing qualifies, both versions return null.

Take a worked example. The current recording starts at some time T, and the scan from the end reaches an entry E that starts after T, is RECORDED_SUCCESSFULLY and is 2820 seconds long. With a cached bookmark at 2700 seconds, the threshold is 0.95 × 2820 = 2679. The old code sees 2700 ≥ 2679 and recurses with E's start time. The new loop does the same through isAlmostWatched and calls findRecordedAfter with E's start time. With a bookmark at 1200 seconds, 1200 < 2679, so both versions return E. If E has no bookmark in the cache, both return E. If E is PARTIALLY_RECORDED instead, nothing changes, because isRecorded accepts both statuses exactly as the old inline comparison did.

The 0.95 gets a name, ALMOST_WATCHED_RATIO, with the same double value, so the threshold is computed exactly as before. The worked comment about the 2820-second episode moves with the test into isAlmostWatched. The "95%" comment in the search becomes a sentence about skipping almost-watched episodes, because the number now lives in the constant.

I keep the direction of the scan exactly as it is. The comment says the list is sorted ascending, and the code walks it from the end. Whether walking from the end picks the intended "next" episode is a question about the comparator's meaning. That belongs to a behavioural change, not to this cleanup. Here I only preserve what the method returns today, and I reword the Javadoc so it describes the loop rather than a recursion. The sort in verify carries a comment saying findNextEpisode depends on the order when it scans from the end. The scan now lives in findRecordedAfter, so I reword that comment to say the search scans from the end. The dependency itself is unchanged.

The third wrinkle is the channel. startDownload looks up the channel with getCachedChannelById(finalPvrContent.getChannelId()) and passes it into canDownload. The only use of the channel is the isDownloadRecordingAvailable call inside canDownload. The content already carries its channel id, so the check can look the channel up itself. That shrinks the signature to canDownload(HuaweiPvrContent) and leaves startDownload with only the checks it owns. canDownload is private and this is its only caller, so nothing outside the class notices. The lookup still receives finalPvrContent, which is the playable nPVR form. The comment at the top of startDownload, about which form is used for the channel lookup, therefore stays true.

Moving the lookup changes the order of a few reads slightly. The channel is now fetched after the status and retention reads inside canDownload, not just before the call. All of these are cache or model getters, and canDownload still computes every check before it logs. The four warnings come out in the same order with the same texts. The final `dl && stb && statusButtonVisible && !isExpired` expression is untouched.

I also looked at the other obvious cleanup, collapsing the guard-and-log sequence in verify into a helper that returns the sorted list or null. It would mostly move lines around without removing any repeated rule, and each guard has its own message. So I leave verify alone apart from the sort comment. The empty DownloadCallback methods are required by the interface and stay.

Nothing outside the class is affected. The class is created elsewhere with its no-argument constructor, and that stays. matches, verify and the callback methods keep their signatures. The new helpers and the constant are private. No new imports are needed. HuaweiChannel is still used inside canDownload, and HuaweiUserBookmark and TimeUnit move into isAlmostWatched.

A test for this should build a periodic content with a small episode list, stub the bookmark cache, and pin down which episode verify hands to the download delegate. Useful cases are a candidate with no bookmark, one with a bookmark just under the threshold (2678 seconds against a 2820-second duration), one exactly at 2679, and one above it. Another case should cover an entry whose status is neither recorded state and must be skipped by both the search and the download check. A final case should have every qualifying entry watched, so the search ends with the "Couldn't find next episode matching requirements" warning. The results must match the current behaviour in every case.

@@ -39,17 +39,31 @@
     private final static String logTag = "c2";
 
     /**
+     * Share of an episode's duration that its bookmark has to reach for the episode to count as
+     * watched.
+     */
+    private final static double ALMOST_WATCHED_RATIO = 0.95;
+
+    /**
+     * Only RECORDED_SUCCESSFULLY and PARTIALLY_RECORDED count as recorded, both when searching for
+     * the next episode and when deciding whether it can be downloaded.
+     */
+    private static boolean isRecorded(HuaweiPvrStatus pvrStatus) {
+        return pvrStatus == HuaweiPvrStatus.RECORDED_SUCCESSFULLY || pvrStatus == HuaweiPvrStatus.PARTIALLY_RECORDED;
+    }
+
+    /**
      * All four checks are computed, and each failing one is logged before they are combined, so
      * the log lists every reason at once. A null retention end counts as not expired.
      */
-    private boolean canDownload(HuaweiPvrContent pvrContent, HuaweiChannel channel) {
+    private boolean canDownload(HuaweiPvrContent pvrContent) {
         HuaweiPvrStatus pvrStatus = pvrContent.getStatus();
         Long retentionEndMillis = PvrFormatter.getRetentionEndMillis(pvrContent);
         boolean isExpired = retentionEndMillis != null && retentionEndMillis <= 0;
-        // Only RECORDED_SUCCESSFULLY and PARTIALLY_RECORDED qualify, the same statuses
-        // findNextEpisode accepts.
-        boolean statusButtonVisible = pvrStatus == HuaweiPvrStatus.RECORDED_SUCCESSFULLY || pvrStatus == HuaweiPvrStatus.PARTIALLY_RECORDED;
+        // Uses the same recorded check as the next-episode search.
+        boolean statusButtonVisible = isRecorded(pvrStatus);
         boolean dl = ServiceLocator.sessionManager.isFeatureAllowed(FeatureAccessChecker.Feature.DOWNLOAD_TASK_RECORDING);
+        HuaweiChannel channel = ServiceLocator.huaweiService.channel().ott().getCachedChannelById(pvrContent.getChannelId());
         boolean stb = ServiceLocator.huaweiService.channel().ott().isDownloadRecordingAvailable(channel);
 
         if (isExpired) Logger.warn(logTag, "Recording expired");
@@ -75,8 +89,7 @@
         }
 
         // Check if the download is possible or not.
-        HuaweiChannel channel = ServiceLocator.huaweiService.channel().ott().getCachedChannelById(finalPvrContent.getChannelId());
-        if (!canDownload(finalPvrContent, channel)) {
+        if (!canDownload(finalPvrContent)) {
             Logger.warn(logTag, "Recording can not be downloaded.");
             return;
         }
@@ -97,35 +110,48 @@
     }
 
     /**
+     * Takes the first entry that findRecordedAfter meets after beginTime. While that entry counts
+     * as almost watched, the search repeats with its start time, so only entries starting later
+     * are considered. Returns null when nothing qualifies.
+     */
+    private HuaweiPvrContent findNextEpisode(List<HuaweiPvrContent> pvrContentList, long beginTime) {
+        HuaweiPvrContent candidate = findRecordedAfter(pvrContentList, beginTime);
+        // Skip episodes the user has almost fully watched and move to the next one.
+        while (candidate != null && isAlmostWatched(candidate)) {
+            candidate = findRecordedAfter(pvrContentList, candidate.getBeginTimeMillis());
+        }
+        return candidate;
+    }
+
+    /**
      * Walks the list from its end and returns the first entry it meets that starts after beginTime
-     * and has a recorded status. If that entry's bookmark reaches 95 percent of its duration, the
-     * method recurses with that entry's start time, so only entries starting later are considered.
-     * Returns null when nothing qualifies.
-     */
-    private HuaweiPvrContent findNextEpisode(List<HuaweiPvrContent> pvrContentList, long beginTime) {
+     * and has a recorded status, or null when there is none.
+     */
+    private HuaweiPvrContent findRecordedAfter(List<HuaweiPvrContent> pvrContentList, long beginTime) {
         //Since pvrList is sorted in ascending order, iterate in reverse
         for (int i = pvrContentList.size() - 1; i >= 0; i--) {
             HuaweiPvrContent pvrContent = pvrContentList.get(i);
-            if (pvrContent.getBeginTimeMillis() > beginTime) {
-                HuaweiPvrStatus pvrStatus = pvrContent.getStatus();
-                if (pvrStatus == HuaweiPvrStatus.RECORDED_SUCCESSFULLY || pvrStatus == HuaweiPvrStatus.PARTIALLY_RECORDED) {
-                    HuaweiUserBookmark bookmark = ServiceLocator.huaweiService.pvr().getContentBookmarkFromCache(pvrContent.getPvrId());
-                    if (bookmark != null) {
-                        long bookmarkSeconds = TimeUnit.MILLISECONDS.toSeconds(bookmark.getRangeTimeMillis());
-                        // Example: a 2820 s episode gives 2679 s, so a bookmark at 2700 s counts
-                        // as watched and one at 1200 s does not.
-                        double almostWatchedDurationSeconds = 0.95 * pvrContent.getDuration(TimeUnit.SECONDS);
-                        //Check if user watched 95% of the content, then move to next one.
-                        if (bookmarkSeconds >= almostWatchedDurationSeconds) {
-                            return findNextEpisode(pvrContentList, pvrContent.getBeginTimeMillis());
-                        }
-                    }
-                    // An entry with no cached bookmark counts as unwatched and is returned.
-                    return pvrContent;
-                }
+            if (pvrContent.getBeginTimeMillis() > beginTime && isRecorded(pvrContent.getStatus())) {
+                return pvrContent;
             }
         }
         return null;
+    }
+
+    /**
+     * An episode counts as watched when its cached bookmark reaches ALMOST_WATCHED_RATIO of its
+     * duration. An episode with no cached bookmark counts as unwatched.
+     */
+    private boolean isAlmostWatched(HuaweiPvrContent pvrContent) {
+        HuaweiUserBookmark bookmark = ServiceLocator.huaweiService.pvr().getContentBookmarkFromCache(pvrContent.getPvrId());
+        if (bookmark == null) {
+            return false;
+        }
+        long bookmarkSeconds = TimeUnit.MILLISECONDS.toSeconds(bookmark.getRangeTimeMillis());
+        // Example: a 2820 s episode gives 2679 s, so a bookmark at 2700 s counts as watched and
+        // one at 1200 s does not.
+        double almostWatchedDurationSeconds = ALMOST_WATCHED_RATIO * pvrContent.getDuration(TimeUnit.SECONDS);
+        return bookmarkSeconds >= almostWatchedDurationSeconds;
     }
 
     @Override
@@ -165,7 +191,7 @@
             return;
         }
 
-        // findNextEpisode depends on this order when it scans from the end.
+        // findNextEpisode depends on this order, its search scans the list from the end.
         pvrContentList.sort(new PvrContentDateComparator(true));
 
         // Episodes are compared against the start time of the current recording.
